The profile sent to customer service before a consultation opens always consists of the same six coach items. A screen that opens the chat about one particular order or student cannot pass that on, so the agent has to ask.

Let a caller optionally supply further profile rows, each with a key, a label, a value and, if wanted, a link. They should come after the fixed items, in the caller's order. Rows without a key, label or value, and rows repeating a key already in the profile, are left out and must not stop the consultation. Existing calls keep working and send what they send today.

Today login takes a FragmentActivity and a consultSourceTitle, and nothing else. The profile is assembled inside the method from Infos, an empty email, a fixed avatar address and a formatted timestamp, and the result goes straight into userInfo.data through toJSONString(). A caller has no way to influence those items. The comment on userInfoData says the same thing from the other side: it builds six items in a fixed order.

That is enough for a general question, but not for a question about something specific. A screen showing an order or a student knows exactly what the coach is asking about, and that knowledge is lost when the chat opens. The title is the only thing such a screen can hand over, and it is one string meant to describe where the consultation comes from, so I do not want to squeeze order numbers into it.

The place where this belongs is the profile array. It already consists of items with a key, a value and, for the last two according to the comment, an index and a display label. The helper that builds an item, userInfoDataItem, takes key, value and hidden first, and the comment shows that index and label are among its inputs too. So the format can already carry more rows, and what is missing is a path from the caller to that array.

I add an optional third parameter to login, a list of ProfileItem that defaults to an empty list. The one caller I know of is a Java test that runs QiYuLoginHelper.Companion.login with an activity and the title "教练端首页". Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a two-argument version on the companion. The ProfileItem constructor gets the same annotation, so that Java code can leave out the link.

I consider letting callers pass a JSONArray or a map instead and reject both. A raw JSONArray would make every screen know the item format and would let a caller put anything into the profile. A plain map from key to value has no room for a label or a link. A small class with key, label, value and href says what a row needs, and it keeps the JSON construction inside this helper.

I do not expose hidden on ProfileItem. The caller decides whether to add a row at all, so a row that is added only to be hidden makes little sense. The extra rows therefore always pass false for it. Index is not exposed either, because the order of the list already expresses the order the caller wants.

For the index values I start at 1 and count up by one for each row that is actually added. The last two fixed items have index 0, so the extra rows sort behind them, and each extra row has a distinct number. Giving every extra row index 0 as well would leave their order to whatever the agent's side does with equal indexes. A row that is skipped does not use up a number, so the sequence has no gaps.

Incomplete rows need a decision. A screen may well have no order number at the moment the coach taps the button, so value is nullable and a row with a null or empty value is left out. A row with an empty label would show the agent a value without saying what it is, and a row with an empty key cannot be identified, so these go the same way. I put that test into isComplete on ProfileItem, using TextUtils.isEmpty as login already does for the user id. An empty href does not make a row incomplete, because the link is optional.

Repeated keys need one too. If a caller picks a key that a fixed item already has, the array would hold two entries for it, and which one wins would be up to the service. I let the first one win: the set of used keys starts with the keys in the array built so far, and a row is added only if its key is new to that set. This protects the coach's own data from being overridden, and it also covers two extra rows with the same key. Reading the keys out of the array, rather than repeating them in a second list, means that a later seventh fixed item is covered automatically.

Throwing an IllegalArgumentException for a bad row would be the stricter choice. I decide against it because the rows are only a help for the agent, while opening the consultation is what the coach wants. An exception inside login would turn a missing order number into a crash. The drawback is that a mistyped or clashing key disappears silently, so the documentation of ProfileItem and of the parameter states the rule plainly.

Take a call with the title "教练端首页" and nothing else. Under the present lines userInfoData returns six items. Under the new lines extraItems is empty, the loop in addExtraItems does not run, and the same six items go into toJSONString(). The only additional work is collecting the six keys into a set.

Now take a caller that has order_no with label "订单号" and value "A1024", and a second row student_id with label "学员编号" and an empty value. At present there is no parameter to pass them through, so the agent gets the six fixed items only. With the new lines the array has seven items: the seventh is built from key order_no, value "A1024", hidden false, index 1 and label "订单号", with a null href. The student_id row fails isComplete and is dropped. If its value were "77" instead, it would become the eighth item, with index 2.

Two things still have to be checked. The item builder probably leaves out a link that is null, and the extra rows depend on that to avoid an empty link entry. I also expect each profile sent for a user to replace the previous one, so that a later consultation without extra rows does not show an old order number. That is behaviour of the service, and it is worth confirming by opening two consultations one after the other. With an empty user id nothing changes, since nothing is sent to the SDK in that case.

A test should pin down the content of the data string that is set on the YSFUserInfo. The cases are: no extra rows gives exactly six items; two complete rows follow in the caller's order with indexes 1 and 2; a row with a null value is missing and the next row still gets index 1; a row that repeats a fixed key leaves the fixed value in place. The existing Java call with two arguments also serves as a compile check for the overload.

@@ -2,7 +2,8 @@
  * Sends the logged-in coach's profile to the Unicorn customer-service SDK and, once it is
  * accepted, opens a consultation through MainActivity. login reads the user id and profile fields
  * from Infos, userInfoData turns them into a JSON array of key/value items built by
- * userInfoDataItem, and the JSON string is set on a YSFUserInfo. The SDK callback either starts
+ * userInfoDataItem, and the JSON string is set on a YSFUserInfo. A caller of login may add items
+ * of its own, which follow the fixed ones in that array. The SDK callback either starts
  * the consultation or shows a toast, so opening the consultation depends on setUserInfo
  * succeeding.
  */
@@ -24,9 +25,50 @@
 
 class QiYuLoginHelper {
 
+    /**
+     * One extra row of the profile that the customer-service agent sees, for context that only
+     * the calling screen knows, such as the order or the student the question is about.
+     *
+     * @param key   identifies the row within the profile. A row whose key is already taken, by a
+     *              fixed item or by an earlier extra row, is left out.
+     * @param label name of the row as the agent reads it.
+     * @param value content of the row. It may be null or empty when the screen has nothing to
+     *              show, and the row is then left out.
+     * @param href  link behind the value, or null for plain text.
+     */
+    class ProfileItem @JvmOverloads constructor(
+        val key: String,
+        val label: String,
+        val value: String?,
+        val href: String? = null
+    ) {
+
+        /**
+         * True when the row has everything an agent needs to read it. The link is optional and
+         * does not count.
+         */
+        internal fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(key)
+                    && !TextUtils.isEmpty(label)
+                    && !TextUtils.isEmpty(value)
+        }
+    }
+
     companion object {
 
-        fun login(context: FragmentActivity,consultSourceTitle:String) {
+        /**
+         * Sends the coach's profile to the SDK and opens the consultation once it is accepted.
+         *
+         * @param extraItems rows to show after the fixed profile items, in the given order.
+         *                   Incomplete rows and rows with a key already in use are left out
+         *                   without stopping the consultation.
+         */
+        @JvmOverloads
+        fun login(
+            context: FragmentActivity,
+            consultSourceTitle: String,
+            extraItems: List<ProfileItem> = emptyList()
+        ) {
             val userId: String = Infos.parserLoginData().userId
             // With an empty user id, nothing is sent to the SDK and the method stops after the
             // toast.
@@ -44,6 +86,7 @@
                 "https://www.coach-app.example/ui/driving-pc/img/logo02@1x.68a8a4d0.png",
                 FormatUtil.formatTimestamp(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss"),
                 Infos.parserLoginData().companyName,
+                extraItems,
 
                 ).toJSONString()
             userInfo.data = data
@@ -77,8 +120,9 @@
 
 
         /**
-         * Builds six items in a fixed order. The first four pass index -1 and no label, so they
-         * carry only key and value. The last two get index 0 and a display label.
+         * Builds six fixed items in a fixed order. The first four pass index -1 and no label, so
+         * they carry only key and value. The other two get index 0 and a display label. The
+         * caller's extraItems come after these six, as described at addExtraItems.
          */
         private fun userInfoData(
             name: String,
@@ -86,7 +130,8 @@
             email: String,
             avatar: String,
             date: String,
-            school: String
+            school: String,
+            extraItems: List<ProfileItem>
 
         ): JSONArray {
             val data = JSONArray()
@@ -140,7 +185,36 @@
                 )
             )
 
+            // 附加资料，排在固定资料之后。
+            addExtraItems(data, extraItems)
+
             return data
+        }
+
+        /**
+         * Appends the caller's rows to the items already in data. They are numbered from 1, so
+         * they sort behind the fixed items with index 0 and keep the caller's order.
+         */
+        private fun addExtraItems(data: JSONArray, extraItems: List<ProfileItem>) {
+            // Starting from the keys already present keeps an extra row from overriding the
+            // coach's own data.
+            val usedKeys = data.mapTo(HashSet<String>()) { (it as JSONObject).getString("key") }
+            var index = 1
+            for (item in extraItems) {
+                // add returns false when the key is taken, so the first row with a key wins.
+                if (!item.isComplete() || !usedKeys.add(item.key)) {
+                    continue
+                }
+                data.add(
+                    userInfoDataItem(
+                        item.key,
+                        item.value, false,
+                        index, item.label, item.href
+                    )
+                )
+                // Only rows that were added use up a number.
+                index++
+            }
         }
 
         private fun userInfoDataItem(
